The message center test checks mostly row counts, plus the content of two rows. A list that shows 20 or 25 rows but has rows repeated, stale or in the wrong order still passes. That can happen when a refresh races with a drag or when the next page is appended twice. The test also never checks that the pull-to-refresh spinner stops after a page arrives, so a spinner stuck on screen would go unnoticed. The test should check every loaded message row against the credit it belongs to, newest first, and require the refresh indicator to stop after each pull.

The test credits a user 20 times, pulls to refresh and waits until `rows(list) == 20`. It then selects the last row, settles and asserts the count is still 20. It credits five more times, pulls again while a touch-down and a drag arrive, and waits for 20 rows. It checks that position 0 reads "充值25.00元已到账", scrolls to load the next page, and checks that position 24 reads "充值1.00元已到账". Every other row is checked only by being counted.

That leaves a real gap. The header comment says each credit gives exactly one message, so the full contents of every position are known in advance. After the second refresh, position n should read 25 − n yuan. A first page that kept stale rows behind a fresh head, or a second page that repeated a row from the first, could still give 20 and then 25 rows. The first and last rows could still read 25.00 and 1.00. The refresh-while-dragging step is exactly where such a mix-up would appear, and the counts cannot tell it apart from a correct list.

The second gap is the `SwipeRefreshLayout`. Both pulls cast the result of `view(center, R.id.msrl_refresh)` and hand it to `pull`, and nothing checks the layout again. If the activity forgot to clear the refreshing state after the data arrived, the user would look at a spinner that never goes away, and this test would stay green.

I want a check that follows directly from the rule the file already states. It asserts that every message row from 0 to `rows(list) - 1` reads the credit for `newest - position`, built the same way as the literals already in the test: "充值" plus the yuan plus ".00元已到账". I run it after the first page, after the settle that must not append anything, after the refresh, and after the second page and its final settle. I keep the two existing literal assertions on positions 0 and 24 as they are. They state the intent in plain text, and no check becomes weaker. The loop uses the same `rows` helper, so footers stay out of it as before. The assertion message carries the row position, so a failure names the row that went wrong.

Take the second refresh as an example. Today a page reading 25.00, 24.00, 19.00, ... passes as long as there are 20 rows and row 0 is 25.00. With the new check, row 2 is expected to read "充值23.00元已到账" and the test fails at "row 2". After the load-more, a list whose position 20 repeats 6.00 instead of 5.00 passes today on the count of 25 and on position 24 reading 1.00. The new check fails at "row 20".

For the spinner, I store the layout once in a local `refresh` and pass that to both pulls instead of casting twice. After each page wait I add a `waitUntil` that the layout is no longer refreshing. I prefer `waitUntil` over a plain `assertFalse`. The flag is probably cleared on the same main-thread callback that fills the adapter, and a short wait avoids a race while still failing on a spinner that never stops. The generic `view` helper already assigns straight to a `ListView`, so assigning it to a `SwipeRefreshLayout` local needs no cast and no new import.

I do not assert anything about the load-more step and the spinner. Whether the layout shows its indicator while the footer loads is a design choice I cannot derive from the test, and asserting it either way would invent behaviour.

There are edge cases in the helper. It reads `rows(list)` once before looping, so the bound cannot shift while it runs. Each call comes right after a wait or a count assertion that fixes the row count, so `newest - position` never drops below 1 for the counts used here: 20 rows with newest 20, and 20 or 25 rows with newest 25. If the adapter held footer objects inside the counted range, the cast in `item` would fail loudly rather than pass quietly, which is acceptable.

The header comment gets one more sentence saying that rows are now checked against their credits, newest first, and that the refresh indicator must stop. The inline comment about newest-first order stays accurate. No other file is involved, since the helpers are private and the test method's name and structure stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the message center from its empty state through a first page, a refresh and a second
  * page. Each credit on the server adds one message reading "充值X.00元已到账". The counts show pages of
- * 20 rows, and rows subtracts footers so the counts cover messages only.
+ * 20 rows, and rows subtracts footers so the counts cover messages only. Beyond the counts, every
+ * loaded row is checked against its credit, newest first, and the refresh indicator must stop once
+ * a page has arrived.
  */
 package com.elnovia.fly.module.messagecenter;
 
@@ -39,36 +41,64 @@
         for (int i = 1; i <= 20; i++) {
             server.credit(mobile, i * 100);
         }
-        pull((SwipeRefreshLayout) view(center, R.id.msrl_refresh));
+        SwipeRefreshLayout refresh = view(center, R.id.msrl_refresh);
+        pull(refresh);
         ListView list = view(center, R.id.lmlv_list);
         waitUntil("the first page", () -> rows(list) == 20);
+        waitUntil("the refresh indicator to stop", () -> !refresh.isRefreshing());
+        assertNewestFirst(list, 20);
         // With exactly 20 messages on the server, selecting the last row and settling must leave
         // 20 rows.
         list.setSelection(19);
         settle(500);
         assertEquals(20, rows(list));
+        assertNewestFirst(list, 20);
         assertFalse(empty.isShown());
 
         for (int i = 21; i <= 25; i++) {
             server.credit(mobile, i * 100);
         }
         list.setSelection(0);
-        pull((SwipeRefreshLayout) view(center, R.id.msrl_refresh));
+        pull(refresh);
         long t = SystemClock.uptimeMillis(); // the user drags the list while the refresh loads
         // A touch-down and a 200 px drag arrive while the refresh loads. The list must still end
         // on a fresh first page of 20.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 250, 0));
         waitUntil("the first page again", () -> rows(list) == 20);
+        waitUntil("the refresh indicator to stop again", () -> !refresh.isRefreshing());
+        // The refreshed page must hold 25.00 down to 6.00, with no rows left over from before.
+        assertNewestFirst(list, 25);
         // Messages come newest first: position 0 holds the 25.00 credit, and position 24 the 1.00
         // credit.
         assertEquals("充值25.00元已到账", item(list, 0).getContent());
         list.setSelection(19);
         waitUntil("the next page", () -> rows(list) == 25);
         assertEquals("充值1.00元已到账", item(list, 24).getContent());
+        assertNewestFirst(list, 25);
         list.setSelection(24);
         settle(500);
         assertEquals(25, rows(list));
+        assertNewestFirst(list, 25);
+    }
+
+    /**
+     * Checks every message row against its credit, newest first: position 0 reads the newest
+     * amount in yuan, and each later position one yuan less.
+     */
+    private static void assertNewestFirst(ListView list, int newest) {
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, message(newest - position),
+                    item(list, position).getContent());
+        }
+    }
+
+    /**
+     * The message text that one credit of the given whole yuan produces.
+     */
+    private static String message(int yuan) {
+        return "充值" + yuan + ".00元已到账";
     }
 
     /**
